The dialog that promotes a learner's answer repeats the names of its argument entries as loose strings: each one is typed once where it is written and again where it is read. A typo on one side would compile and, for a text or a file, silently save a selection without the answer. The click handler also mixes reading the typed name with rebuilding the selection, and each way of opening the dialog fills in its arguments after the dialog has been created. Simplify this so that each name is defined once and the arguments are assembled in one place. Callers, stored argument names and saved selections must stay the same.

The dialog carries its input in the arguments Bundle under three keys: "quiz", "text" and "file". Each key is a string literal in the companion object, where the value is written, and the same literal appears again in the click handler, where it is read. Nothing ties the two spellings together, so the compiler cannot help if one of them changes.

The consequences of a mismatch differ by key. For "quiz" the `!!` after `getParcelable` would fail loudly on submit. For "text" and "file", `getString` simply returns null, and null is a normal value there, because only one of the two is ever set. A misspelled "text" would therefore give a `CoachSelection` with a name and neither text nor file, with no exception to point at the cause. That is the strongest reason to give each key a single definition.

The second awkward point is how the arguments are filled. `create(quiz)` attaches a Bundle that holds only the quiz, and both `newInstance` overloads then reach back into it through `requireArguments()` to put the answer in. This works only because the attached Bundle is the same object, and the code needs a comment to say so. If `create` receives the answer together with its key, it can finish the Bundle before attaching it, and both the pattern and its explanation become unnecessary. Each overload then only states which key its answer belongs to and, for a file, how it becomes a string.

The third point is the click handler. It reads the arguments, builds the selection field by field, parses JSON and looks up the showcase store in one block. Rebuilding the selection depends only on the Bundle and the typed name, so it fits in a private function, `createSelection(args, name)`. The handler keeps what belongs to the view and the click: it reads the quiz and the name from `commentField`, and asks for the store. The notes about the name being saved as typed and about one of text and file staying null move along with the assignments they describe.

I considered giving `create` two nullable parameters, one for the text and one for the file. That would allow calls with both or with neither, which the two overloads rule out today, and it would need a branch for each. A key and a string value describe exactly one answer, which matches the actual contract. The function is private, so the only keys it gets are the ones that the two overloads pass, and a short comment on it records that.

The key values have to remain "quiz", "text" and "file" exactly. Android can restore a fragment with its saved arguments after the process has been killed, so an open dialog may come back with a Bundle that was written earlier. Defining the constants with the same values keeps such a Bundle readable. The file must also stay JSON text produced by `JsonMapper.toJsonObject`, for the same reason.

Take a text answer "Paris" that the coach names "Good one". Under the present lines the Bundle holds the quiz and "text" with "Paris", and submit gives a selection with name "Good one", text "Paris" and file null. Under the new lines `create(quiz, ARG_TEXT, text)` writes the same two entries and `createSelection` gives the same three values. For a `FileInfo` and an empty name, both forms store the JSON under "file" and give name "", text null and a `FileInfo` parsed from that JSON.

The public surface stays as it is. The text and file promotion actions call `newInstance` with a quiz and either a text or a `FileInfo`, and both overloads keep their parameters and return type. The order on submit also holds where it matters: the arguments are still read and the file still parsed before the store is requested, so a malformed argument fails at the same stage, whether or not there is a current showcase.

A test should pin down the contract between writing and reading. For each overload it can check that the arguments contain the quiz and exactly one of the literal keys "text" and "file", using the literals rather than the constants so that a changed value is caught. A second pair of cases can submit the dialog with a typed name and with an empty one, and compare the name, text and file of the resulting selection.

@@ -36,14 +36,9 @@
             // Arguments are read when the button is clicked; requireArguments() throws if the
             // dialog was not built through newInstance.
             val args = requireArguments()
-            val quiz = args.getParcelable<Quiz>("quiz")!!
-            val selection = CoachSelection()
-            // The name is saved exactly as typed, even if it is empty.
-            selection.name = view.findViewById<EditText>(R.id.commentField).text.toString()
-            selection.text = args.getString("text")
-            // newInstance sets only one of text and file, so the other stays null; the file comes
-            // back from its JSON text.
-            selection.file = args.getString("file")?.let { JsonMapper.parseObject(JSONObject(it), FileInfo::class.java) }
+            val quiz = args.getParcelable<Quiz>(ARG_QUIZ)!!
+            val name = view.findViewById<EditText>(R.id.commentField).text.toString()
+            val selection = createSelection(args, name)
             val store = ShowcaseStore.getInstance(requireContext())
             // Without a current showcase nothing is saved, but the dialog still closes.
             if (store != null) {
@@ -54,22 +49,41 @@
         return view
     }
 
+    /**
+     * Rebuilds the promoted answer from the arguments, under the name the coach typed.
+     */
+    private fun createSelection(args: Bundle, name: String): CoachSelection {
+        val selection = CoachSelection()
+        // The name is saved exactly as typed, even if it is empty.
+        selection.name = name
+        selection.text = args.getString(ARG_TEXT)
+        // newInstance sets only one of text and file, so the other stays null; the file comes
+        // back from its JSON text.
+        selection.file = args.getString(ARG_FILE)?.let { JsonMapper.parseObject(JSONObject(it), FileInfo::class.java) }
+        return selection
+    }
+
     companion object {
-        /**
-         * apply runs on the new instance, so putString writes into the same Bundle that create()
-         * attached.
-         */
-        fun newInstance(quiz: Quiz, text: String): PromoteAnswerDialog = create(quiz).apply { requireArguments().putString("text", text) }
+        private const val ARG_QUIZ = "quiz"
+        private const val ARG_TEXT = "text"
+        private const val ARG_FILE = "file"
+
+        fun newInstance(quiz: Quiz, text: String): PromoteAnswerDialog = create(quiz, ARG_TEXT, text)
 
         /**
          * FileInfo is stored as JSON text in the arguments and parsed back on submit.
          */
         fun newInstance(quiz: Quiz, fileInfo: FileInfo): PromoteAnswerDialog =
-            create(quiz).apply { requireArguments().putString("file", JsonMapper.toJsonObject(fileInfo, FileInfo::class.java).toString()) }
+            create(quiz, ARG_FILE, JsonMapper.toJsonObject(fileInfo, FileInfo::class.java).toString())
 
-        private fun create(quiz: Quiz): PromoteAnswerDialog {
+        /**
+         * answerKey is ARG_TEXT or ARG_FILE. Only that entry is set, so the other one reads back
+         * as null on submit.
+         */
+        private fun create(quiz: Quiz, answerKey: String, answer: String): PromoteAnswerDialog {
             val args = Bundle()
-            args.putParcelable("quiz", quiz)
+            args.putParcelable(ARG_QUIZ, quiz)
+            args.putString(answerKey, answer)
             return PromoteAnswerDialog().apply { arguments = args }
         }
     }
